Tapping the product category item before the category list has loaded, or after it came back empty, only sends a new request. When the list arrives nothing happens, so the user sees no response to the tap and has to guess that they must tap again. The picker should open by itself once the list the tap asked for arrives, as long as it has entries.

Today the item_wares_type branch of onClick has two paths. If waresTypeList is non-empty it calls showShippingRulesDialog. Otherwise it calls presenter.getWaresTypes(WARES_TYPES) and stops. The response reaches onSuc under WARES_TYPES, which replaces waresTypeList, runs initWaresType and does nothing more. The request caused by the tap and the one sent at startup end the same way, so the tap has no visible effect. The comment above the branch even admits the user must tap again.

The fix is to remember that a tap is waiting for the list, and to act on that memory in the WARES_TYPES branch. I add a boolean field that the else path sets before it re-requests. In onSuc, after initWaresType has run, a set flag is cleared, and the picker opens if the new list has entries. Calling initWaresType first matters in edit mode, because it can set selectWaresTypePos and the picker then opens with the product's category highlighted. I rule out opening the picker on every WARES_TYPES response, because the startup request in onCreate would then pop a sheet the user never asked for. I also rule out polling or retrying on the click side, since the response path already exists and is the natural place to finish the tap's intent.

Edge cases. If the list comes back empty, the flag is still cleared and no sheet opens. That matches today's behaviour for an empty list, and the next tap asks again. If the startup request and a tap-triggered request are both in flight, the first response to arrive opens the picker and clears the flag. The second only replaces the list. So the sheet opens once, not twice. The sheet is shown only while the activity is not finishing, so a late response after the user has left cannot show a dialog on a closing window. If a tap's request fails, the flag probably stays set until the next category response, which comes from another tap or from a startup request still in flight. In that case opening the picker is still what the user wanted. The comment on the click branch has to be corrected, since it would otherwise describe the old tap-again behaviour.

As an example, suppose the screen opens and the user taps the category item before the startup response returns. Currently waresTypeList is null, a second request goes out, and when a list of two categories arrives the item stays unchanged until another tap. With the change, the first response carrying those two entries finds the flag set, clears it, and opens the sheet with both entries listed. If the user never taps, the same response finds the flag false and nothing opens, exactly as now.

A test should cover three cases. A tap before the response, followed by a non-empty response, shows the picker exactly once. A tap followed by an empty response shows nothing and leaves the flag cleared. A response with no preceding tap never opens the sheet.

@@ -157,15 +157,24 @@
         presenter.getWaresTypes(WARES_TYPES);
     }
 
+    /**
+     * Set when the category item is tapped before a non-empty list exists, so the picker opens
+     * once the requested list arrives. Cleared by the next category response.
+     */
+    private boolean openWaresTypeOnLoad;
+
     @OnClick({R.id.tv_add, R.id.tv_commit, R.id.item_type, R.id.item_wares_type})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_wares_type:
-                // The picker opens only once a non-empty category list exists. Otherwise the list
-                // is requested again, and the user must tap again after it loads.
+                // The picker opens at once when a non-empty category list exists. Otherwise the
+                // list is requested again and the picker opens by itself when it arrives.
                 if (waresTypeList != null && waresTypeList.size() > 0)
                     showShippingRulesDialog();
-                else presenter.getWaresTypes(WARES_TYPES);
+                else {
+                    openWaresTypeOnLoad = true;
+                    presenter.getWaresTypes(WARES_TYPES);
+                }
                 break;
             case R.id.item_type:
                 DiscountDialog dialog = new DiscountDialog(this, type, new DiscountDialog.OnSureListener() {
@@ -564,6 +573,13 @@
             waresTypeList = new ArrayList<>();
             waresTypeList.addAll(list);
             initWaresType();
+            // A tap that found no list asked for this one, so the picker it wanted opens now. An
+            // empty list only clears the request, as there is nothing to pick.
+            if (openWaresTypeOnLoad) {
+                openWaresTypeOnLoad = false;
+                if (waresTypeList.size() > 0 && !isFinishing())
+                    showShippingRulesDialog();
+            }
         }
     }
 }
